MarqueeTextView carries more machinery than it uses, which makes it harder to read. The touch flag starts true and nothing ever changes it, so the touch override only forwards to TextView, and its "ignore touches" branch can never run. The superclass is spelled out in full even though its import is already there. The long-click wrapper threads a mutable result through a try/catch. The class should say only what it actually does. Touch handling, focus reporting, marquee toggling and long-click results must all stay exactly as they are today.

The class keeps a marquee running by faking focus. `isFocused` returns `marqueeEnabled`. `onFocusChanged` and `onWindowFocusChanged` forward only gains to the superclass. `setMarquee` flips focusability and horizontal scrolling together with the flag. Around that core sit three pieces of scaffolding that do not pull their weight, and tidying them is the whole job.

The first is `touchEnabled`. It is a private field initialised to true. Its only reader is `onTouchEvent`, which returns `super.onTouchEvent(event)` when the flag is true and false otherwise. Nothing in the class assigns it again. There is no setter, and because it is private no subclass can reach it either. The false branch is therefore unreachable, and the override is an identity wrapper around TextView's own touch handling. The comment above it describes a mode ("while it is false the view ignores touches") that the view can never enter. That misleads anyone reading it into thinking touch can be switched off. I want to drop the field and the override together. Touches then go straight to TextView, as they effectively do now.

I considered the other direction that the code hints at: adding a public setter so the flag means something. That would be a new feature with new behaviour, not a simplification. Nothing in the program asks for it, so I'm not doing it.

Once `onTouchEvent` is gone, the `android.view.MotionEvent` import has no remaining user and goes with it. The opposite holds for `android.support.v7.widget.AppCompatTextView`. It is imported, but the class declaration spells out `android.support.v7.widget.AppCompatTextView` in full, so the import currently does nothing. Writing `extends AppCompatTextView` uses the import that is already there. The superclass is the same type, so nothing changes for subclasses or callers.

The third piece is `performLongClick`. It declares `boolean result = false`, assigns the superclass result inside the try, and returns `result` after the catch. That takes three statements to express "return what the superclass returns, or false if it throws". Returning directly from the try, and returning false from the catch after the `KLog.e` call, states the same contract without the mutable local. I keep the catch of `Throwable`, the log tag "MarqueeTextView", the message "performLongClick()" and the `new Object[0]` argument exactly as they are. The comment about an unhandled (false) result stays true and stays put.

Two examples show the behaviour is the same. For a touch `MotionEvent` of any action, the present code sees `touchEnabled` as true and returns whatever `super.onTouchEvent(event)` returns. Afterwards there is no override, so the caller gets TextView's own `onTouchEvent` result for that same event. The value is identical and no code path is lost. For a long press where the superclass throws, the present code logs through `KLog.e` and returns the untouched `result`, which is false. The new shape logs the same call and returns false from the catch. Where the superclass returns true, both versions return true.

Nothing else in the class depends on these pieces. The constructor's long-click listener still returns true to consume the long click. `isFocused`, both focus-change overrides and `setMarquee` are not touched, so the marquee illusion and the focus-loss filtering stay exactly as they are. The class name and the public `setMarquee(boolean)` signature do not change. Layouts that inflate the view through the two-argument constructor keep working. `onTouchEvent` remains a public method, now inherited from TextView. Any subclass override or external call probably still resolves and behaves the same, but that is worth a quick check at the call sites.

One edge case deserves thought: a subclass that calls `super.onTouchEvent`. Today that reaches this class's override, which immediately delegates upward. Afterwards it reaches TextView's version directly, with the same result. Another is a `Throwable` that is an `Error` rather than an `Exception`. Both versions catch it, log it and report false, because the catch clause is unchanged.

A test should pin down the contract rather than the structure. Dispatching a touch event should give the same return value as a plain AppCompatTextView with the same text and state. `performLongClick` should return true with the default listener installed. It should return false, and log, when the superclass path throws, which can be forced through a test subclass or a mocked parent. `isFocused` should follow `setMarquee(true)` and `setMarquee(false)`. Focus losses delivered to `onFocusChanged` and `onWindowFocusChanged` should still leave the marquee state as reported by `isFocused`.

@@ -8,15 +8,13 @@
 import android.graphics.Rect;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.view.View;
 
 import tv.athena.klog.api.KLog;
 
-public class MarqueeTextView extends android.support.v7.widget.AppCompatTextView {
+public class MarqueeTextView extends AppCompatTextView {
 
     private boolean marqueeEnabled = true;
-    private boolean touchEnabled = true;
 
     public MarqueeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,16 +45,6 @@
     }
 
     @Override
-    public boolean onTouchEvent(final MotionEvent event) {
-        // touchEnabled starts true; while it is false the view ignores touches by returning false.
-        if (touchEnabled) {
-            return super.onTouchEvent(event);
-        } else {
-            return false;
-        }
-    }
-
-    @Override
     public boolean isFocused() {
         return marqueeEnabled;
     }
@@ -73,14 +61,13 @@
 
     @Override
     public boolean performLongClick() {
-        boolean result = false;
         // Any Throwable from the superclass is logged, and the long click is then reported as
         // unhandled (false).
         try {
-            result = super.performLongClick();
+            return super.performLongClick();
         } catch (Throwable e) {
             KLog.e("MarqueeTextView", "performLongClick()", e, new Object[0]);
+            return false;
         }
-        return result;
     }
 }
